Once a page info response with status 4011 marks the video authorization page as blocked, nothing in the page info handling ever lifts that mark. A later successful fetch or update should clear it, so the page can recover without its view model being recreated.

Both page info handlers, the one for fetching and the one for updating, set `isBlocked` to true when `status_code` is 4011, and neither ever sets it back. A status of 0 only writes `pushingInvitation`. The flag therefore remembers the worst response so far rather than the current situation, and a view model that was blocked once ends up holding a valid `pushingInvitation` next to `isBlocked == true`.

I want status 0 to clear the flag, because the server has then accepted the request. Any other status says nothing about blocking, so it should leave the flag as it is. Resetting the flag at the start of each response would be simpler, but an unrelated failure would then unblock the page, and a repeated 4011 would briefly emit false before true. The rule must be identical in both handlers, so I put it in one private helper in the companion object that takes the view model and the response. The two copies of the 4011 check move into it.

Take a 4011 response followed by a 0 response. Today `isBlocked` is true after the first and still true after the second; with the helper it is true and then false. For 4011 followed by 500, it stays true in both versions, and `pushingInvitation` becomes null as before. If the first response is already 0, the helper writes nothing, because it only clears a flag that is currently true. A page that was never blocked therefore emits no extra value.

The helper runs after `loading` is cleared and before `pushingInvitation` is written, which keeps the present order for 4011. The visible difference is that observers of `isBlocked` can now receive false. They probably read the value, but an observer that treats every emission as a block would need checking. Tests should pin the sequences above for both handlers, including a block set by a fetch and cleared by an update.

@@ -39,17 +39,24 @@
     var target: Any? = null
 
     companion object {
+        // A success lifts an earlier block; other failures say nothing about it and leave it alone
+        private fun updateBlockedState(viewModel: VideoAuthorizationViewModel, response: VideoAuthorizationResponse) {
+            if (response.status_code == 4011) {
+                viewModel.isBlocked.value = true
+            } else if (response.status_code == 0 && viewModel.isBlocked.value == true) {
+                viewModel.isBlocked.value = false
+            }
+        }
+
         @JvmStatic
         fun onFetchPageInfoResult(consumer: StickerEventConsumer, o1: Any?) {
             TraceLogger.begin("VideoAuthorizationViewModel@114.fetchPageInfo$1")
             val response = o1 as VideoAuthorizationResponse
             (consumer.target as VideoAuthorizationViewModel).loading.value = false
+            updateBlockedState(consumer.target as VideoAuthorizationViewModel, response)
             if (response.status_code == 0) {
                 (consumer.target as VideoAuthorizationViewModel).pushingInvitation.value = response.pushingInvitation
             } else {
-                if (response.status_code == 4011) {
-                    (consumer.target as VideoAuthorizationViewModel).isBlocked.value = true
-                }
                 (consumer.target as VideoAuthorizationViewModel).pushingInvitation.value = null
             }
             TraceLogger.end("VideoAuthorizationViewModel@114.fetchPageInfo$1")
@@ -60,12 +67,10 @@
             TraceLogger.begin("VideoAuthorizationViewModel@114.updatePageInfo$1")
             val response = o1 as VideoAuthorizationResponse
             (consumer.target as VideoAuthorizationViewModel).loading.value = false
+            updateBlockedState(consumer.target as VideoAuthorizationViewModel, response)
             if (response.status_code == 0) {
                 (consumer.target as VideoAuthorizationViewModel).pushingInvitation.value = response.pushingInvitation
             } else {
-                if (response.status_code == 4011) {
-                    (consumer.target as VideoAuthorizationViewModel).isBlocked.value = true
-                }
                 (consumer.target as VideoAuthorizationViewModel).pushingInvitation.value = null
             }
             TraceLogger.end("VideoAuthorizationViewModel@114.updatePageInfo$1")
